The three entries on the information tab (release, stop and presets) always look the same, whether or not they can be used. With no terminal data, a terminal total of "0", or nobody logged in, a tap ends in the workstation error toast or the login dialog, and nothing on the tab hints at that beforehand. Please make the entries look dimmed while a tap would be turned away for one of those reasons. They must stay tappable, so the toast and the dialog still explain what is missing, and they should look normal again once the tab is reopened with everything in place.

The tab has three entries, and each has to get past the same gates before it opens a screen: the fast-repeat filter, terminal data with a total other than "0", and a logged-in user. `onCreateView` only inflates the layout, calls `initBaseView()` and attaches the click listener to the three views. Nothing there looks at the data or the login, so a blocked entry is drawn exactly like a usable one, and the user learns the difference only by tapping.

The information needed is already at hand. The data gate in `onClick` reads the static `MainActivity.mTerminalDataModel` and `MainActivity.mZoneDataModel`, and the login gate asks `CheckLoginStateUtils.checkLoginState(preferences)`. What is missing is evaluating those conditions when the tab appears instead of only on a tap. I move the data condition into `hasTerminalData()` so that the tap and the appearance share one definition; two copies would sooner or later disagree, and an entry could look ready and still be refused.

The obvious alternative is `setEnabled(false)` on blocked entries. I reject it because a disabled view swallows the tap, and the tap is what produces the toast or the login dialog, the latter being a way forward for a logged-out user. So only the alpha changes: `BLOCKED_ALPHA` is 0.4 and a usable entry gets 1. The order of the gates in `onClick` also stays, so somebody with no terminal data still gets the workstation toast first, even when logged out.

Timing matters more than the drawing. `onResume` covers the first display and the return from another screen, for instance after a login state change elsewhere. It is not enough by itself, because a tab host may keep its fragments alive and merely hide and show them, and showing a hidden fragment does not resume it. `MainActivity` creates this fragment with the no-argument constructor and hands it to a tab child, so hide and show is probably what happens there, though that still has to be checked. `onHiddenChanged` handles that case and refreshes only when the fragment becomes shown.

One gap remains: terminal data can arrive while the tab is already on screen, and nothing tells this fragment about it. I could poll with a delayed runnable or add a listener to the activity, but the first brings its own lifecycle handling and the second reaches beyond this class for a cosmetic hint. Instead `onClick` calls `updateEntries()` before it checks the data. A stale dim therefore never blocks anything: the tap is judged on current values, and the entries are redrawn from those same values at that moment.

Take a terminal model whose total is "0", with a zone model present. Today the three entries are drawn normally, and a tap on release shows the workstation toast. With the new lines, `hasTerminalData()` returns false because of the "0" comparison, all three entries are drawn at 0.4 when the tab is shown, and the tap still shows the same toast. Now take a total of "12", both models present and a logged-in user: `hasTerminalData()` returns true, `ready` is true, the entries are set to 1, and a tap passes the data gate just as before. With "12" but no login, the data gate passes yet `ready` is false, so the entries are dimmed.

Turning the old condition round needs some care. It refuses when either model is null or the total equals "0"; the new method accepts when both are non-null and the total does not equal "0", which is the exact negation. The short-circuit still protects `getTotal()` from a null model. A null total counts as data being present in both forms, because the comparison starts from the literal. That is a debatable result, but it is the present one, and I leave it alone.

`onHiddenChanged` may be delivered before a view exists, so `updateEntries()` returns early when `bootView` is null. Login state is now asked for on each display that finds terminal data as well as on a tap; `checkLoginState` is probably a plain read of the stored preferences, and I want to confirm that it has no side effect. Setting the alpha to 1 would also override a value from the layout, though the layout probably sets none. The three ids move into `ENTRY_IDS`, which drives both the listener loop and the dimming, so an entry cannot get one without the other.

A test should set the two static models and the login state, resume the fragment and read the alpha of the three views. The cases worth pinning are a missing terminal model, a missing zone model, a total of "0", valid data without a login, and valid data with one; only the last gives 1. A second test should fill in the data while the fragment is hidden, show it again and expect full alpha. A third should tap a dimmed entry and expect the toast, which proves that dimming has not disabled it.

@@ -3,7 +3,8 @@
  * fast-repeat filtering, loaded terminal data with a total other than "0", and a logged-in user.
  * Release and stop both open BroadcastSelectAreaActivity and differ only in the "type" value they
  * put in the bundle. Presets open PresetInformationListActivity with no extras. A missing login
- * shows a confirm dialog rather than a toast.
+ * shows a confirm dialog rather than a toast. The entries are dimmed, but stay tappable, while the
+ * data gate or the login gate would stop a tap.
  */
 package com.fenrinia.xc9000ua.fragment;
 
@@ -31,16 +32,39 @@
  * broadcast tab starts its selections.
  */
 public class InfomationFragment extends BaseFragment implements View.OnClickListener {
+    // Opacity of the entries while a tap would end in the workstation toast or the login dialog.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final int[] ENTRY_IDS = {
+            R.id.infomation_ll_release,
+            R.id.infomation_ll_stop,
+            R.id.infomation_ll_preset
+    };
+
     private View bootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bootView = inflater.inflate(R.layout.fragment_infomation, container, false);
         initBaseView();
-        bootView.findViewById(R.id.infomation_ll_release).setOnClickListener(this);
-        bootView.findViewById(R.id.infomation_ll_stop).setOnClickListener(this);
-        bootView.findViewById(R.id.infomation_ll_preset).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            bootView.findViewById(entryId).setOnClickListener(this);
+        }
         return bootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch may only hide and show this fragment, which does not resume it.
+        if (!hidden) {
+            updateEntries();
+        }
     }
 
     @Override
@@ -48,10 +72,11 @@
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
+        // Terminal data may have arrived while the tab was on screen, so redraw from current values.
+        updateEntries();
         // The data check runs before the login check, so with no terminal data the user gets the
         // workstation error toast even when logged out.
-        if (MainActivity.mTerminalDataModel == null || MainActivity.mZoneDataModel == null
-                || "0".equals(MainActivity.mTerminalDataModel.getTotal())) {
+        if (!hasTerminalData()) {
             MyToast.ToastShow(getContext(), getResources().getString(R.string.more_web_error_workstation_password));
             return;
         }
@@ -85,4 +110,23 @@
             openActivity(PresetInformationListActivity.class, null);
         }
     }
+
+    private static boolean hasTerminalData() {
+        return MainActivity.mTerminalDataModel != null && MainActivity.mZoneDataModel != null
+                && !"0".equals(MainActivity.mTerminalDataModel.getTotal());
+    }
+
+    /**
+     * Dims the entries while a tap would be turned away. They are not disabled, because the tap
+     * is what tells the user the reason.
+     */
+    private void updateEntries() {
+        if (bootView == null) {
+            return;
+        }
+        boolean ready = hasTerminalData() && CheckLoginStateUtils.checkLoginState(preferences);
+        for (int entryId : ENTRY_IDS) {
+            bootView.findViewById(entryId).setAlpha(ready ? 1f : BLOCKED_ALPHA);
+        }
+    }
 }
